The drawing project list always shows every project the user has, and the only way to find one is to scroll. With many projects that is slow, both for opening one and for finding the one to remove.

Let the user narrow the list by project name. Tapping the page title should ask for a keyword, and only projects whose name contains it, ignoring case, should remain. The title should show the active keyword. The keyword should survive a refresh, and the user must be able to return easily to the full list.

Today the success branch of the list request does one thing with the parsed reply: it assigns the result to the list field, hands that same object to adapter.setList and notifies the adapter. Whatever the server returns is exactly what appears. The title is a fixed text, 测绘项目列表, with nothing attached to it. So there is no point between the reply and the screen where a user could say which projects are of interest, and that is the gap I want to fill.

The list field currently plays two roles, the full reply and the displayed rows, and its comment promises that row positions and this list stay aligned. A filter splits those roles. I keep list as the displayed rows, because anything that turns a row position into a project relies on that promise, and I put the complete reply in a separate field, allProjects. The other way round, with list holding everything and the adapter getting a subset, would make a tap on a filtered row open the wrong project.

I do the matching on the device rather than asking the server. The reply is parsed into one complete list of projects, so the names are already in memory and a keyword can be applied without another round trip. Sending a new parameter would also depend on the server understanding it, and nothing here suggests that it does. Local matching has the further benefit that changing the keyword works without a connection, on whatever was last loaded.

For the entry point I use the title. It is a view this screen already sets up in init, right beside the back button's listener, so it needs no layout change. The cost is that a tappable title is not obvious to a first-time user. A visible search icon would be easier to discover, but it means touching the shared-looking title layout, which probably serves other screens too. I accept the weaker hint for now, and an icon can later call the same dialog.

The dialog is a plain AlertDialog with a single-line input prefilled with the current keyword, so refining a search does not mean typing it again. 确定 applies the text, 取消 leaves everything alone, and 显示全部 drops the keyword in one tap. Confirming an empty or blank input also brings back the full list, because the text is trimmed before it is stored and an empty keyword means no filter.

Take a reply with three projects named East Field, North Lot and River east. Under the present lines all three are shown, whatever the user wants. Under the new lines, entering the keyword east leaves East Field and River east in that order, and the title reads 测绘项目列表（east）. Position 1 in list is then River east, the same project the user sees in the second row, whereas in the full reply position 1 is North Lot. That difference is precisely why list has to follow the display.

A second example is a user who types three spaces and confirms. The trimmed keyword is empty, so list becomes allProjects itself, the title goes back to 测绘项目列表, and all three rows return. With no keyword set at all, the path for a fresh reply ends in the same two adapter calls with the same parsed object as now, so someone who never touches the title gets the list they get today.

Refreshing needs care, since a refresh replaces the data while a keyword may be active. If the success branch kept handing the raw reply to the adapter, the first pull would silently show everything under a title that still claims a filter. So that branch only stores the reply in allProjects and then goes through the same routine the dialog uses. One routine decides the rows in both cases, and the two cannot drift apart. A reply that arrives while the dialog is open is harmless as well, because the keyword only changes when a button is pressed.

Null values deserve a thought. Gson can give null for the parsed list if the data member holds a JSON null, and today that null goes straight to the adapter. I keep that as it is: when allProjects is null the routine passes it on and does not loop over it. A project without a name cannot contain a keyword, so it is left out while a filter is active and shown otherwise. Lowercasing uses Locale.ROOT on both sides, so matching does not change with the phone's language; Chinese names are unaffected by case and match as plain substrings.

One consequence is worth stating. If a keyword is active and the user adds a project whose name does not contain it, the new project is loaded but does not appear. Clearing the keyword automatically would avoid that, but it would also throw away the search on every ordinary reload, which is the more common case. Showing the keyword in the title is what makes this understandable, and 显示全部 is two taps away. The keyword lives only in the activity, so opening the screen anew starts with the full list.

Nothing changes for code outside this class. The layout binding takes this activity through setOnClick and calls onItemClick with create_land; that method keeps its name, its parameter and its behaviour, and everything I introduce is private. The comment on list does have to change, since it says the field is reassigned to each parsed reply, and the summary at the top of the file should mention the search.

A test should pin down the rows after a keyword is applied, including a case difference and a nameless project, and that the second filtered row maps to the right project through list. It should also load a new reply while a keyword is set and check that both rows and title still reflect it, then clear it with a blank input and with 显示全部 and expect the complete reply in server order. Finally, cancelling the dialog should leave rows and title untouched.

@@ -2,7 +2,9 @@
  * Shows the current user's projects in a pull-to-refresh list, loaded by a POST to
  * Constants.DRAW_PROJECT_LIST with the user id as createBy. init wires the title, refresh listener
  * and ListAdapter, then starts a refresh, which runs getProjectData and swaps the adapter's list
- * on success. Tapping a row opens the land list route with that row's project name, and the
+ * on success. Tapping the title asks for a keyword that narrows the rows by project name and stays
+ * in force across refreshes.
+ * Tapping a row opens the land list route with that row's project name, and the
  * create_land click opens a bottom popup that routes to one of two screens. An EventBus event of
  * type 12346 asks for confirmation, then deleteRecord posts the deletion and refreshes on success,
  * as does any returned activity result.
@@ -11,10 +13,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +63,26 @@
 public class DrawLandProjectListActivity extends BindingActivity<ActivityDrawLandProjectListBinding> {
 
     /**
-     * Backing rows for the adapter; getProjectData reassigns this field to each newly parsed list
-     * and passes the same instance to adapter.setList, so row positions and this list stay
-     * aligned.
+     * Title shown while no keyword is active; an active keyword is appended in brackets.
+     */
+    private static final String TITLE = "测绘项目列表";
+
+    /**
+     * Backing rows for the adapter; showMatchingProjects reassigns this field to the rows that
+     * match the keyword and passes the same instance to adapter.setList, so row positions and this
+     * list stay aligned.
      */
     private List<DrawProjectBean> list = new ArrayList<>();
+
+    /**
+     * The complete list from the last successful load, before the keyword is applied.
+     */
+    private List<DrawProjectBean> allProjects = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means that every project is shown.
+     */
+    private String keyword = "";
     private ListAdapter adapter;
 
     /**
@@ -79,7 +99,8 @@
         EventBus.getDefault().register(this);
         mBinding.setOnClick(this);
         userBean = SqlUtil.getUser();
-        mBinding.listTitleView.actionTitle.setText("测绘项目列表");
+        mBinding.listTitleView.actionTitle.setText(TITLE);
+        mBinding.listTitleView.actionTitle.setOnClickListener(view -> showSearchDialog());
         mBinding.listTitleView.actionBack.setOnClickListener(view -> onBackPressed());
         mBinding.swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -146,10 +167,9 @@
                 OnceListBaseBean base = new Gson().fromJson(result, OnceListBaseBean.class);
                 if (base != null) {
                     if (base.getCode() == 0) {
-                        list = Tool.createGson().fromJson(base.getData(), new TypeToken<List<DrawProjectBean>>() {
+                        allProjects = Tool.createGson().fromJson(base.getData(), new TypeToken<List<DrawProjectBean>>() {
                         }.getType());
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        showMatchingProjects();
                     } else {
                         ToastUtils.showToast(base.getMsg());
                     }
@@ -176,6 +196,52 @@
                 mBinding.swipeRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks for the keyword, prefilled with the current one; a blank input shows all projects.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入项目名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索测绘项目")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        mBinding.listTitleView.actionTitle.setText(
+                keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
+        showMatchingProjects();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allProjects; used after a load and after a keyword change.
+     */
+    private void showMatchingProjects() {
+        if (keyword.isEmpty() || allProjects == null) {
+            list = allProjects;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<DrawProjectBean> matches = new ArrayList<>();
+            for (DrawProjectBean project : allProjects) {
+                String name = project.getProject_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(project);
+                }
+            }
+            list = matches;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
